When the numeric range panel builds its definition, a single value that the definition rejects throws away every setting read after it. A bad minimum number of decimal places costs the user the maximum, both bounds and the default range, and only that first problem is reported, so mistakes surface one at a time. Every entered value that is acceptable should reach the returned definition, whether or not errors are suppressed, and all rejected values should be reported together in one message. The check of the definition as a whole should still run only when nothing was rejected.

The trouble sits in `getPromptDefinition(boolean)`. It builds a fresh `DoubleRangeDefinition`, then copies five settings into it in a fixed order: minimum decimal places, maximum decimal places, minimum, maximum and default value. All five copies share one `try`, so the first `IllegalArgumentException` from any setter jumps out of the whole sequence. Whatever comes later in the order is never read, even if it is perfectly good.

The catch branch then returns the partly built definition straight away. With errors not suppressed it logs the message, announces the error panel, calls the handler and marks the contents invalid. With errors suppressed it does none of that, and the caller receives a definition with silent holes in it. That second case worries me more, because nothing tells the caller that a default range the user typed is absent only because an unrelated number was refused.

Take an example. The user enters -1 as minimum decimal places, 4 as maximum decimal places, bounds 0 and 100, and a default range of 10 to 20. I assume `setMinimumDecimalPlaces` refuses a negative number, which is worth checking in the definition class. Today the first setter throws, and the returned definition has none of the other four settings: no 4, no 0, no 100, no default range. With separate copies, the -1 is noted as rejected and the definition still carries 4, 0, 100 and 10 to 20.

A second example shows the reporting side. Suppose both the minimum decimal places and the maximum value are refused. Today the user hears only about the decimal places, corrects them, and then meets the complaint about the maximum on the next attempt. I want both texts in the one call to the error handler, in the order in which the settings are copied.

The cause is the scope of the `try`, so the cure is to narrow it to one setting. I give each of the five settings its own small private method with its own `try`, and each adds the exception's message to a list handed in by `getPromptDefinition`. The reading code inside stays as it is: the availability test, the cast, and the null test for the four scalar settings. The default value has no null test today and I leave that alone, since passing a null through may be how a default is cleared.

I could keep everything inline with five consecutive `try` statements, and it would behave the same. The method would then be mostly catch clauses, and the sequence of copy, report, reattach and return would be hard to see. I could also check the numbers before calling the setters, but that would duplicate rules that belong to the definition and could drift away from them. Letting the setters decide and collecting what they say keeps a single source of truth.

The order of the copies matters and I keep it. The default value goes last, after the bounds, because `setDefaultValue` may well compare it with the bounds already on the definition. If the maximum was refused, the default is offered to a definition without that new maximum. It may be accepted or it may be refused too, and in the latter case its message simply joins the list. Either result is more honest than never trying.

`PromptValueNotFoundException` needs a decision as well. Today it also leaves the shared `try`, so a value that is reported as available but cannot be fetched hides the settings after it. It is logged and the whole-definition check still goes ahead. With a catch in each copy method it is logged just as before and validation still follows, but the remaining settings are now read. I do not turn it into a user message, because it says nothing about what the user entered. Every one of the five blocks calls `getPromptValue`, so the checked catch clause should compile in each of them.

Then there is `validateDefinition`. Today it is not reached after an `IllegalArgumentException`, and I keep that rule. A definition that lacks a refused value may fail the overall check for reasons that only follow from the gap, and mixing such secondary complaints with the real ones would confuse the user. So validation runs when the list of messages is empty, and the rejected values are reported otherwise. The cost is that a cross-field problem can still appear in a second round, after the individual values are fixed. I accept that, since it is how the panel already behaves.

For the text, I join the messages with line breaks. A single rejection therefore gives the handler the same wording as today. Quote padding through `Strings.padSingleQuotesForMessage` is applied to the joined text, so each part gets the treatment it gets now. Each message is also logged on its own line of the log, and only when errors are not suppressed, which matches the present condition. I do not use `PromptUtil.formatErrorMessages` for these, because it takes the collection that validation returns and I should not guess that it accepts plain strings. How the handler displays a line break is something to look at once in the running dialog.

The rejection branch and the validation branch do the same three things: fire the `errorPanel` property change, call the generic handler if there is one, and set the contents invalid. As I am rearranging both, I put those steps into one private method. The only difference between the branches is then where the text comes from, plus the logging, which stays with the rejections because validation errors are not logged today.

The early return goes away with the shared catch, and that simplifies the listener handling. At present the three `addPromptValueChangeListener` calls appear twice, once for each return path. With a single path they appear once, after all reporting, so a handler that touches the forms still cannot set off `promptValueChanged` in the middle of the call. The comment that speaks of both return paths becomes false and has to be reworded, and so does the summary at the top of the file.

For callers, both forms of `getPromptDefinition` keep their signatures and still return the `doubleRangePrompt` field. `BaseNumericRangePanel` creates this panel through its constructor, with a prompt and a communicator, and nothing there has to change. What a caller can notice is a fuller definition after a rejection, and a message that may run over several lines. The settings the definition refused keep whatever `newConfiguredPrompt` gave them, which is also what happens to fields left blank.

A test should pin down the independence first: one refused setting near the start of the order, valid entries in the rest, and an assertion that each of the later settings is on the returned definition, with errors suppressed and not suppressed. A second case should use two refused settings and expect exactly one handler call whose text holds both messages in order, with the contents marked invalid. With suppression on, the same input should call no handler and leave the contents valid. A last case should have every value accepted but the overall check failing, to show that validation errors are still reported as they are now.

@@ -2,8 +2,10 @@
  * The panel lets a user set up a numeric range prompt through three prompt-value forms: decimal
  * places, minimum and maximum bounds, and a default range. The constructor fills each form from
  * the given prompt, or through PromptUtility helpers when the prompt is null or has no default.
- * getPromptDefinition reads the forms back into a new DoubleRangeDefinition, validates it and
- * reports errors. Changes to the decimal-places form are copied into the default-range definition,
+ * getPromptDefinition copies each entered value on its own into a new DoubleRangeDefinition, so a
+ * rejected value does not hold back the others. Rejected values are reported together, and the
+ * definition as a whole is validated only when nothing was rejected.
+ * Changes to the decimal-places form are copied into the default-range definition,
  * capped at 15, so the default-range inputs follow the chosen precision.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
@@ -29,7 +31,9 @@
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -173,8 +177,8 @@
 	public PromptDefinitionInterface getPromptDefinition(boolean suppressErrors) {
 		// The panel starts out valid. Only the error branches below set it to invalid.
 		setContentsValid(true);
-		// The listener is detached from all three sets here and reattached on both return paths.
-		// Those re-adds also attach it to the min/max and default sets, which the constructor did
+		// The listener is detached from all three sets here and reattached just before the return.
+		// The re-adds also attach it to the min/max and default sets, which the constructor did
 		// not watch.
 		promptValuesMinMax.removePromptValueChangeListener(this);
 		promptValuesDefaultValue.removePromptValueChangeListener(this);
@@ -184,70 +188,33 @@
 		// newConfiguredPrompt gave them.
 		doubleRangePrompt = (DoubleRangeDefinition)PromptUtility.newConfiguredPrompt(communicator, DoubleRangeDefinition.class.getSimpleName());
 
-		try {
-			// Each setting is copied only when it is available and not null. If any setter throws
-			// IllegalArgumentException, the settings after it are skipped. For example, if
-			// setMaximum throws, no default value is copied.
-			if (promptValuesDecimalPlaces.isPromptValueAvailable(promptMinDecimalPlaces)) {
-				Integer minDecimalPlaces = (Integer) promptValuesDecimalPlaces.getPromptValue(promptMinDecimalPlaces);
-				if (minDecimalPlaces != null){
-					doubleRangePrompt.setMinimumDecimalPlaces(minDecimalPlaces);
+		// Each setting is copied independently and adds a message here if the definition rejects
+		// it. The default range comes last so that it is set on a definition that has its bounds.
+		List<String> rejectionMessages = new ArrayList<String>();
+		copyMinimumDecimalPlaces(rejectionMessages);
+		copyMaximumDecimalPlaces(rejectionMessages);
+		copyMinimumValue(rejectionMessages);
+		copyMaximumValue(rejectionMessages);
+		copyDefaultRange(rejectionMessages);
+
+		if (rejectionMessages.isEmpty()) {
+			// Check for errors
+			Collection errors = doubleRangePrompt.validateDefinition(getLocale());
+			if (errors.size() > 0 && !suppressErrors) {
+				reportDefinitionErrors(PromptUtil.formatErrorMessages(errors));
+			}
+		} else if (!suppressErrors) {
+			// The definition lacks the rejected values, so it is not validated as a whole. All
+			// rejections go to the user in one message, one per line.
+			StringBuilder errorMessage = new StringBuilder();
+			for (String rejectionMessage : rejectionMessages) {
+				LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(rejectionMessage);
+				if (errorMessage.length() > 0) {
+					errorMessage.append("\n");
 				}
-			}
-
-			if (promptValuesDecimalPlaces.isPromptValueAvailable(promptMaxDecimalPlaces)){
-				Integer maxDecimalPlaces = (Integer) promptValuesDecimalPlaces.getPromptValue(promptMaxDecimalPlaces);
-				if (maxDecimalPlaces != null){
-					doubleRangePrompt.setMaximumDecimalPlaces(maxDecimalPlaces);
-				}				
-			}
-
-			if (promptValuesMinMax.isPromptValueAvailable(promptMinValue)){
-				Double minValue = (Double) promptValuesMinMax.getPromptValue(promptMinValue);
-				if (minValue != null){
-					doubleRangePrompt.setMinimum(minValue);
-				}								
-			}
-
-			if (promptValuesMinMax.isPromptValueAvailable(promptMaxValue)){
-				Double maxValue = (Double) promptValuesMinMax.getPromptValue(promptMaxValue);
-				if (maxValue != null){
-					doubleRangePrompt.setMaximum(maxValue);
-				}								
-			}
-			if (promptValuesDefaultValue.isPromptValueAvailable(promptDefaultValue)) {
-				doubleRangePrompt.setDefaultValue(promptValuesDefaultValue.getPromptValue(promptDefaultValue));
-			}
-			
-		} catch (IllegalArgumentException exception){
-			// When errors are not suppressed, the failure is logged, the error panel is announced,
-			// the handler is told and the panel is marked invalid. In either case the partly built
-			// prompt is returned without running validateDefinition.
-			if (!suppressErrors) {
-				LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(exception.getMessage());
-				firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-				if (getGenericErrorHandler() != null) {
-					getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(exception.getMessage())), null);
-				}
-				setContentsValid(false);
-			}
-			promptValuesMinMax.addPromptValueChangeListener(this);
-			promptValuesDefaultValue.addPromptValueChangeListener(this);
-			promptValuesDecimalPlaces.addPromptValueChangeListener(this);
-			return doubleRangePrompt;
-		} catch (PromptValueNotFoundException pvnf) {
-			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
-		}
-		
-		// Check for errors
-		Collection errors = doubleRangePrompt.validateDefinition(getLocale());
-		if (errors.size() > 0 && !suppressErrors) {
-			String errorMessage = PromptUtil.formatErrorMessages(errors);
-			firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-			if (getGenericErrorHandler() != null) {
-				getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
-			}
-			setContentsValid(false);
+				errorMessage.append(rejectionMessage);
+			}
+			reportDefinitionErrors(errorMessage.toString());
 		}
 		// The listener is reattached after validation so the error reporting above cannot trigger
 		// promptValueChanged.
@@ -255,6 +222,110 @@
 		promptValuesDefaultValue.addPromptValueChangeListener(this);
 		promptValuesDecimalPlaces.addPromptValueChangeListener(this);
 		return doubleRangePrompt;
+	}
+
+	/**
+	 * Copies the entered minimum decimal places into doubleRangePrompt. Like the other copy
+	 * methods, it leaves the setting alone when no value is available, and adds the reason to
+	 * rejectionMessages when the definition does not accept the value.
+	 */
+	private void copyMinimumDecimalPlaces(List<String> rejectionMessages) {
+		try {
+			if (promptValuesDecimalPlaces.isPromptValueAvailable(promptMinDecimalPlaces)) {
+				Integer minDecimalPlaces = (Integer) promptValuesDecimalPlaces.getPromptValue(promptMinDecimalPlaces);
+				if (minDecimalPlaces != null){
+					doubleRangePrompt.setMinimumDecimalPlaces(minDecimalPlaces);
+				}
+			}
+		} catch (IllegalArgumentException exception) {
+			rejectionMessages.add(exception.getMessage());
+		} catch (PromptValueNotFoundException pvnf) {
+			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the entered maximum decimal places into doubleRangePrompt.
+	 */
+	private void copyMaximumDecimalPlaces(List<String> rejectionMessages) {
+		try {
+			if (promptValuesDecimalPlaces.isPromptValueAvailable(promptMaxDecimalPlaces)){
+				Integer maxDecimalPlaces = (Integer) promptValuesDecimalPlaces.getPromptValue(promptMaxDecimalPlaces);
+				if (maxDecimalPlaces != null){
+					doubleRangePrompt.setMaximumDecimalPlaces(maxDecimalPlaces);
+				}				
+			}
+		} catch (IllegalArgumentException exception) {
+			rejectionMessages.add(exception.getMessage());
+		} catch (PromptValueNotFoundException pvnf) {
+			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the entered lower bound into doubleRangePrompt.
+	 */
+	private void copyMinimumValue(List<String> rejectionMessages) {
+		try {
+			if (promptValuesMinMax.isPromptValueAvailable(promptMinValue)){
+				Double minValue = (Double) promptValuesMinMax.getPromptValue(promptMinValue);
+				if (minValue != null){
+					doubleRangePrompt.setMinimum(minValue);
+				}								
+			}
+		} catch (IllegalArgumentException exception) {
+			rejectionMessages.add(exception.getMessage());
+		} catch (PromptValueNotFoundException pvnf) {
+			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the entered upper bound into doubleRangePrompt.
+	 */
+	private void copyMaximumValue(List<String> rejectionMessages) {
+		try {
+			if (promptValuesMinMax.isPromptValueAvailable(promptMaxValue)){
+				Double maxValue = (Double) promptValuesMinMax.getPromptValue(promptMaxValue);
+				if (maxValue != null){
+					doubleRangePrompt.setMaximum(maxValue);
+				}								
+			}
+		} catch (IllegalArgumentException exception) {
+			rejectionMessages.add(exception.getMessage());
+		} catch (PromptValueNotFoundException pvnf) {
+			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the entered default range into doubleRangePrompt. An available value is passed on
+	 * even when it is null.
+	 */
+	private void copyDefaultRange(List<String> rejectionMessages) {
+		try {
+			if (promptValuesDefaultValue.isPromptValueAvailable(promptDefaultValue)) {
+				doubleRangePrompt.setDefaultValue(promptValuesDefaultValue.getPromptValue(promptDefaultValue));
+			}
+			
+		} catch (IllegalArgumentException exception){
+			rejectionMessages.add(exception.getMessage());
+		} catch (PromptValueNotFoundException pvnf) {
+			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+		}
+		
+	}
+
+	/**
+	 * Announces the error panel, passes the message to the error handler, if there is one, and
+	 * marks the panel invalid.
+	 */
+	private void reportDefinitionErrors(String errorMessage) {
+		firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
+		if (getGenericErrorHandler() != null) {
+			getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
+		}
+		setContentsValid(false);
 	}
 
 	/* (non-Javadoc)
